Registration steps are lost or crash when a result arrives in the background. While the app is in the background, bus events can still arrive after the fragment has saved its state. These are the error, profile-data and id-3 "SMS sent" events, and each one advances the registration wizard straight away. A step that shows a dialog or switches screens at that moment can probably crash or be dropped. Only the permission result is held back today, and it is replayed in `onResume`. Any wizard step triggered after state is saved should wait until the screen resumes, and then run in the order it arrived.

Right now the fragment registers with the bus in `onCreate` and unregisters in `onDestroy`, so its subscribers run throughout the fragment's life. That includes the stretch after `onSaveInstanceState`, while the activity is stopped. Three subscribers act on the wizard directly. `onPostError` calls `runStep` with `SyncFailed` or `SyncGoesWrong`. `onProfileDataEvent` passes the event as the `SendSms` result. `OnIdEvent` with id 3 completes `SendSms` with `true`. The wizard's steps probably show dialogs or change fragments. Any of those done after state is saved runs into the "can not perform this action after onSaveInstanceState" rule of the support fragment manager, and the fragment has no defence against that on these paths.

The file already knows about this hazard, but only in one place. `onGrantedPermissions` asks `getFragmentManager().isStateSaved()`. If the state is saved, it writes `GrandPermissions` into `mStepSaved`, and `onResume` replays it with a fresh `checkPermissions()`. So the fix is to apply that existing idea to every entry point that can fire while the state is saved, instead of inventing a different mechanism.

A single `mStepSaved` enum cannot carry this. The parked steps differ in kind: two are `runStep` calls, and two are `onResultStep` calls with different argument types (a `ProfileDataEvent` and a `boolean`). Also, `onResume` ignores the stored value and always replays `GrandPermissions`. I do not want to guess at a generic `onResultStep(EStep, Object)` overload, because I only know the call shapes the file already uses. So I park the exact call. Each deferred action becomes a `Runnable` whose body is the same wizard call the handler makes today. A small private helper either runs it immediately or adds it to a list when the fragment manager reports the state as saved. `onResume` drains that list.

I keep a list rather than one slot. In the background, an error event and a profile-data event could both arrive before the user returns, and keeping only the last would silently drop the other. Replaying in arrival order matches what would have happened had the fragment been resumed throughout. Before the loop runs, `onResume` copies the list and clears it. The state is no longer saved at that point, so nothing should be re-parked, but clearing first also means a step cannot be replayed twice if a replayed step somehow routes back through the helper.

The permission path has to keep its current meaning. Today the parked permission result is evaluated at resume time, not at the moment permissions were granted. With the `Runnable` approach this falls out naturally: `checkPermissions()` sits inside `run()`, so it is called only when the action executes. When the action runs straight away that is the same value as before, and when it is replayed it is the resume-time value, as the old comment promised. I update that comment and the `onGrantedPermissions` comment so they describe the shared mechanism instead of the single field.

In `onPostError` only the wizard call moves into the deferred action. The `App.googleAnalyticStatic(EGoogleEvent.GA_USER_START_FAILED, false)` call stays where it is in both branches, so analytics is still recorded the moment the error arrives. The branch conditions, including the two status codes that lead to `SyncFailed` and the null checks on the event and the wizard, are evaluated when the event arrives, exactly as now. Only the step itself waits.

`OnIdEvent` needs the deferral for id 3 only. The id 18 branch already requires `isResumed()`, which cannot be true while the state is saved, so it never reaches the hazard. I leave its current behaviour alone, including ignoring id 18 when the fragment is not resumed. `onProfileDataEvent` captures its argument inside the anonymous class, so I declare that parameter `final`. That compiles on older language levels and changes nothing for the bus, which matches on the parameter type. The id-event handler captures nothing from its parameter, so it needs no such change.

I deliberately leave `onActivityResult` and `onActivityResultOriginal` undeferred. Dialog results come from a dialog fragment calling its target after a user click, when the state is live. Activity results are delivered by the activity, which (in the support library) marks the state as not saved before dispatching. So these paths do not share the problem, and wrapping them would only add noise.

For the helper's check, I read `getFragmentManager()` once and treat a null manager as "run now". Between `onCreate` and `onDestroy` the fragment is attached, so the manager should be non-null whenever a subscriber fires. That keeps the old direct-call behaviour rather than silently parking something that would never be replayed. The list needs `java.util.ArrayList` and `java.util.List` imported. Parked actions are not persisted: if the fragment is destroyed without resuming, they go with the instance, just as `mStepSaved` did.

Ordering in `onResume` stays as it was. `setFragment(this)` runs first, then the replay, then the existing check that sends the wizard to `SyncFailed` when the last step is `SendSms` and `Settings` reports a failed sync. A replayed `SendSms` result therefore still lands before that check, just as the replayed permission result did.

Take one example. The user sends the registration SMS and switches apps, and a `ProfileDataEvent` arrives after `onSaveInstanceState`. Today `mStepWizard.onResultStep(SendSms, event)` runs at once; if that step opens the next dialog, the commit happens on a saved state. With the new code, `isStateSaved()` is true, so the action goes into the list. When the user comes back, `onResume` runs `onResultStep(SendSms, event)` with the same event object. Second example: an `ErrorEvent` with the `BLACKLIST` code arrives in the background. Today `runStep(SyncFailed)` fires immediately. Now the analytics event is sent immediately, and `runStep(SyncFailed)` waits for resume. In the foreground, both examples behave exactly as before, because the helper simply runs the action.

A test should cover several cases. With a fragment manager that reports a saved state, posting each of the three events should not touch the wizard. A following `onResume` should then make the calls in posting order with the original arguments. For a granted-permission callback parked this way, replay should pass the value `checkPermissions()` returns at resume, not at grant time. With a live state, every handler should call the wizard synchronously as it does now. A test should also confirm that id 18 while not resumed is still ignored, and is not queued.

@@ -42,12 +42,29 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.U;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegLicenseFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, MainActivity.OnActivityResult {
 
     private Button mButton;
     private CheckBox mCheckLicense;
     private StepWizard mStepWizard;
-    private StepWizard.EStep mStepSaved; // сохраненный шаг, чтобы продолжить его в onResume, если состояние уже было сохранено
+    // шаги, пришедшие после сохранения состояния; выполняются по порядку в onResume
+    private final List<Runnable> mPendingSteps = new ArrayList<>();
+
+    /**
+     * Runs a wizard action now, or parks it until onResume when the fragment state is already
+     * saved, because a step that shows a dialog or changes fragments cannot commit after that.
+     */
+    private void runWhenStateAllows(Runnable pAction) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            mPendingSteps.add(pAction);
+        } else {
+            pAction.run();
+        }
+    }
 
     public static RegLicenseFragment newInstance(FragmentManager pFragmentManager) {
         return getFragmentBy(pFragmentManager, RegLicenseFragment.class);
@@ -74,11 +91,14 @@
         // before dispatching.
         this.mStepWizard.setFragment(this);
         // если был установлен шаг, но изза сохраненного состояния, мы просто не успели продолжить
-        if (mStepSaved != null) {
-            // Always replays GrandPermissions with a fresh checkPermissions() result rather than a
-            // stored value, so permission state is read at resume time.
-            mStepWizard.onResultStep(StepWizard.EStep.GrandPermissions, checkPermissions());
-            mStepSaved = null;
+        if (!mPendingSteps.isEmpty()) {
+            // Replays every parked step in arrival order. Each action reads its values when it
+            // runs, so a parked GrandPermissions result checks permissions at resume time.
+            List<Runnable> pending = new ArrayList<>(mPendingSteps);
+            mPendingSteps.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
 
         // если после шага отправки смс синхронизация не удалась, переходим к шагу ошибки синхронизации
@@ -98,15 +118,26 @@
     @Subscribe
     public void onPostError(ErrorEvent pErrorEvent) {
         // Either of the two status codes leads to SyncFailed; any other non-null error leads to
-        // SyncGoesWrong. Both branches record the same analytics failure event, and a null event
-        // or null wizard does nothing.
+        // SyncGoesWrong. Both branches record the same analytics failure event at once, while the
+        // step waits for onResume if the state is already saved. A null event or null wizard
+        // does nothing.
         if (pErrorEvent != null && mStepWizard != null && (pErrorEvent.getStatusCode() == EErrorMessage.PREVIUS_DEVICE_LOCKED2.getCode()||pErrorEvent.getStatusCode() == EErrorMessage.BLACKLIST.getCode())) {
-            mStepWizard.runStep(StepWizard.EStep.SyncFailed);
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    mStepWizard.runStep(StepWizard.EStep.SyncFailed);
+                }
+            });
             //запишем в гаполитику что пользователь не зарагестрировался
             App.googleAnalyticStatic(EGoogleEvent.GA_USER_START_FAILED,false);
 
         } else if (pErrorEvent != null && mStepWizard != null) {
-            mStepWizard.runStep(StepWizard.EStep.SyncGoesWrong);
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    mStepWizard.runStep(StepWizard.EStep.SyncGoesWrong);
+                }
+            });
 
             App.googleAnalyticStatic(EGoogleEvent.GA_USER_START_FAILED,false);
         }
@@ -192,10 +223,16 @@
     }
 
     @Subscribe
-    public void onProfileDataEvent(ProfileDataEvent pProfileDataEvent) {
+    public void onProfileDataEvent(final ProfileDataEvent pProfileDataEvent) {
         if (mStepWizard != null) {
-            // The profile data event itself is passed as the result of the SendSms step.
-            mStepWizard.onResultStep(StepWizard.EStep.SendSms, pProfileDataEvent);
+            // The profile data event itself is passed as the result of the SendSms step, deferred
+            // to onResume if the state is already saved.
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    mStepWizard.onResultStep(StepWizard.EStep.SendSms, pProfileDataEvent);
+                }
+            });
         }
     }
 
@@ -250,10 +287,15 @@
 
     @Subscribe
     public void OnIdEvent(IdEvent pIdEvent) {
-        // Id 3 completes SendSms unconditionally, id 18 completes SyncFailed only while resumed,
-        // and other ids and null are ignored.
+        // Id 3 completes SendSms (deferred to onResume if the state is already saved), id 18
+        // completes SyncFailed only while resumed, and other ids and null are ignored.
         if (pIdEvent != null && pIdEvent.id == 3)
-            mStepWizard.onResultStep(StepWizard.EStep.SendSms, true);
+            runWhenStateAllows(new Runnable() {
+                @Override
+                public void run() {
+                    mStepWizard.onResultStep(StepWizard.EStep.SendSms, true);
+                }
+            });
         else if (pIdEvent != null && pIdEvent.id == 18 && isResumed())
             mStepWizard.onResultStep(StepWizard.EStep.SyncFailed, true);
     }
@@ -261,12 +303,14 @@
 
     @Override
     protected void onGrantedPermissions() {
-        if (getFragmentManager().isStateSaved()) { // состояние уже сохранено: запомним шаг и продолжим в onResume
-            mStepSaved = StepWizard.EStep.GrandPermissions;
-        } else {
-            // Passes checkPermissions() rather than a plain true, so the step sees the current
-            // permission check.
-            mStepWizard.onResultStep(StepWizard.EStep.GrandPermissions, checkPermissions());
-        }
+        // если состояние уже сохранено, шаг будет продолжен в onResume.
+        // Passes checkPermissions() rather than a plain true, evaluated when the action runs, so
+        // the step sees the permission check of that moment.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                mStepWizard.onResultStep(StepWizard.EStep.GrandPermissions, checkPermissions());
+            }
+        });
     }
 }
